On portrait and square photos the diagonal watermark leaves the bottom-left corner bare. A 3000 by 4000 photo has an empty triangle there several hundred pixels along each edge, so that part can be cropped out with no time or address on it. Landscape photos that are close to square lose a smaller piece of the same corner. The watermark should reach every corner of the photo, whatever its proportions or size. Stamps that already show on a photo must keep their present position, spacing, stagger and angle, and a failed drawing must still give null.

The watermark is a grid of identical tiles drawn on a canvas that is first shifted and then turned by -45 degrees. The shift depends only on the longer side: `max` is the diagonal of a square on that side, and the origin goes to `max - side + margin` left of the photo's top-left corner and the same distance below it. From there both loops count from 0 up to `max`. The comment beside `max` says this makes the grid reach the corners, and that is the claim that does not hold.

After the turn, the grid's x axis runs up and to the right, and its y axis runs down and to the right. A point on the photo lies at grid x equal to its horizontal distance from the origin minus its vertical distance, divided by the square root of two. The smallest grid x therefore belongs to the bottom-left corner. If the photo is tall enough, that corner is further below the origin than it is to the right of it, and its grid x is negative. The column loop starts at 0, so nothing is ever stamped there.

Take a 3000 by 4000 photo with a margin of 75 pixels. `max` is 5656 and the origin is (-1731, 1731). The bottom-left corner is 1731 to the right of the origin and 2269 below it, which gives a grid x of about -380. Everything between -380 and 0 is bare, a triangle with legs of 538 pixels along the left and bottom edges. Odd rows make it worse, because their first tile starts half a tile further in.

Landscape is mostly spared because the height is smaller than the side that sets the shift. At 1000 by 800 with a margin of 25 the origin is (-439, 439) and the bottom-left corner has a grid x of about 55, so column 0 covers even rows there. Odd rows still begin half a tile late, which can leave a sliver empty. The closer the photo is to square, the closer this case comes to the portrait one.

One cure is to rotate about the centre of the photo and lay the grid out symmetrically. That is tidy, but it moves every stamp on every photo, including the many that look right today. Another is to start the loops at some generous negative number, such as minus `max`. That covers the corner but draws a great many tiles outside the photo, and it is still a guess in place of a calculation. I prefer to keep the origin and work out which part of the grid the photo really occupies.

That area is easy to get with the graphics classes at hand. I take the photo's rectangle, move it so the grid origin becomes zero, and turn it by the opposite angle with a `Matrix`. `mapRect` then yields the upright rectangle around the four turned corners. This only holds if the angle is the exact opposite of the one given to the canvas, so both should come from one constant. The origin also has to be known before drawing now, so I compute it once from the longer side and use it for the bounds and for `translate`, in place of two mirrored branches.

The loops then count columns and rows instead of pixels. Column 0 and row 0 stay on the origin, and the step is still the tile size plus the margin cut to a whole number, so each existing stamp falls where it did. The first column must allow for tiles that start before the area and end inside it. An odd row's tile ends one and a half tile widths after its column starts, hence that allowance on the left; a row needs only one tile height. The division has to be floored, since plain truncation would round negative values toward zero and lose a column.

With a tile of 500 by 120 on the 3000 by 4000 example, the steps are 575 and 195. The area runs from about -380 to 4569 across and from 0 to 4950 down. Today the loops draw columns 0 to 9 and rows 0 to 29, which is 300 tiles, and columns 8 and 9 start beyond the photo. The new ranges are columns -2 to 7 and rows -1 to 25, which is 270 tiles. Column -1 is the one that fills the corner, with even rows spanning -575 to -75 and odd rows -325 to 175. Column -2 falls just short here and draws nothing that shows.

The stagger test `n % 2 == 0` needs a look now that `n` can be -1. In Kotlin -1 % 2 is -1, which is not 0, so row -1 counts as odd and the alternation carries on correctly across zero. The steps cannot be zero either, because a created bitmap is at least one pixel each way.

The diagonal also deserves care. `width * width * 2` is an Int product and overflows once the side passes 32767; at 32768 it turns negative, the root is not a number and `max` becomes 0, leaving a single tile. A very long, thin image would hit that. Starting the product from 2.0 keeps it in floating point and gives the same whole number for ordinary sizes. The picker holder passes the bitmap's own width and height, so the computed area matches the copy being drawn on, and the call itself is unaffected.

A test should stamp a plain white portrait bitmap with both texts filled in and check that some pixels differ from white in the bottom-left triangle, in a region larger than one tile step. The same check on a square bitmap and on the other three corners guards the rest. A landscape case should also compare the middle of the photo with today's output, to pin down that visible stamps have not moved. These need real drawing, so they probably belong in an instrumented test.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
 object WaterMarkUtil {
 
     /**
+     * Tilt of the watermark in degrees; a negative angle turns it counterclockwise.
+     */
+    private const val MARK_ANGLE = -45F
+
+    /**
+     * The watermark reaches every corner of the width x height area, whatever its proportions.
      * Reads only indexes 1 and 2 of waterTextConfigs, so it needs at least three entries.
      */
     fun getMarkTextBitmap(gContext: Context, bitmap: Bitmap, waterTextConfigs: Array<WaterTextConfig>, width: Int, height: Int): Bitmap? {
@@ -38,14 +46,13 @@
         // createViewBitmap gets nonzero dimensions.
         viewWithName.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         viewWithName.layout(0, 0, viewWithName.measuredWidth, viewWithName.measuredHeight)
-        // Diagonal of a square on the longer side, so the rotated grid reaches the corners: width
-        // 1000, height 800 gives sqrt(2000000) ≈ 1414; the Int product is exact only for sides up
-        // to 32767.
-        var max: Int = if (width > height) {
-            Math.sqrt((width * width * 2).toDouble()).toInt()
-        } else {
-            Math.sqrt((height * height * 2).toDouble()).toInt()
-        }
+        // Origin of the tile grid, left of and below the photo's top-left corner: a longer side of
+        // 1000 has a diagonal of 1414, and with margin 25 the origin is (-439, 439).
+        val longSide = if (width > height) width else height
+        val diagonal = Math.sqrt(2.0 * longSide * longSide).toInt()
+        val originX = longSide - diagonal - margin
+        val originY = diagonal - longSide + margin
+        val area = findMarkArea(originX, originY, width, height)
         var paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = textSize
         //生成内容区域水印bitmap
@@ -60,30 +67,29 @@
             paint.color = Color.BLACK
             paint.isDither = true
             paint.isFilterBitmap = true
-            if (width > height) {
-                // With width 1000, max 1414 and margin 25 this shifts by (-439, 439), left and
-                // down, before rotating.
-                canvas.translate(width - max - margin, max - width + margin)
-            } else {
-                canvas.translate(height - max - margin, max - height + margin)
-            }
+            canvas.translate(originX, originY)
+            canvas.rotate(MARK_ANGLE)
 
-            canvas.rotate(-45F)
-            var i = 0
-            while (i <= max) {
-                var j = 0
-                var n = 0
-                while (j <= max) {
+            val stepX = (margin + bitmapTextWidth).toInt()
+            val stepY = (margin + bitmapTextHeight).toInt()
+            // Column 0 and row 0 start at the grid origin, and the photo may begin before them. A
+            // tile that starts outside the area can still end inside it; in odd rows it ends one
+            // and a half tile widths after the start of its column.
+            val firstColumn = Math.floor(((area.left - bitmapTextWidth * 1.5f) / stepX).toDouble()).toInt()
+            val lastColumn = Math.floor((area.right / stepX).toDouble()).toInt()
+            val firstRow = Math.floor(((area.top - bitmapTextHeight) / stepY).toDouble()).toInt()
+            val lastRow = Math.floor((area.bottom / stepY).toDouble()).toInt()
+            for (column in firstColumn..lastColumn) {
+                val i = column * stepX
+                for (n in firstRow..lastRow) {
+                    val j = n * stepY
                     // Odd rows move right by half a tile, giving a brick-like stagger.
                     if (n % 2 == 0) {
                         canvas.drawBitmap(bitmapWithName, i.toFloat(), j.toFloat(), paint)
                     } else {
                         canvas.drawBitmap(bitmapWithName, (i + bitmapTextWidth / 2).toFloat(), j.toFloat(), paint)
                     }
-                    j = (j + margin + bitmapTextHeight).toInt()
-                    n++
                 }
-                i = (i + margin + bitmapTextWidth).toInt()
             }
             canvas.save()
         } catch (e: Throwable) {
@@ -98,6 +104,21 @@
     }
 
     /**
+     * Bounds of the photo in the coordinates of the tilted tile grid, whose origin lies at
+     * (originX, originY) on the photo. left is negative when the bottom-left corner of the photo
+     * comes before column 0.
+     */
+    private fun findMarkArea(originX: Float, originY: Float, width: Int, height: Int): RectF {
+        val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        area.offset(-originX, -originY)
+        val matrix = Matrix()
+        matrix.setRotate(-MARK_ANGLE)
+        // mapRect leaves the upright rectangle around the four turned corners.
+        matrix.mapRect(area)
+        return area
+    }
+
+    /**
      * v must already be laid out, since createBitmap rejects zero width or height.
      */
     fun createViewBitmap(v: View): Bitmap {
